When a camera frame contains several QR codes, the analyzer looks only at the first usable one in decode order. During a session, the session's own code is missed if another code is decoded before it: the wrong code gets the outline and no callback is sent. A new session can likewise start on a code at the edge of the picture. The analyzer should follow the session's code wherever it appears in the frame, and start a session with the code nearest the centre. The outline should mark only the followed code, and disappear when decoded codes do not include it.

The selection loop in `analyze` walks over `results` from `decodeMultiple` and stops at the first code whose text does not match `dualCodePattern`. Everything after that concerns this one `result`: its text becomes `finalResult`, it is drawn on the overlay, and it is compared with the session state. The remaining codes in the array are never looked at, although `decodeMultiple` exists to find them.

This is harmless while a frame holds one code. With several labels in view, the outcome depends on the order in which ZXing returns its results. That order says nothing about which code the user is aiming at or which one the session is about. I should not rely on it for more than breaking a tie.

The worse case occurs during a running session. The comment in `analyze` states that a code which differs from a non-empty `currentCode` gets no callback. So if a neighbouring label comes first in the array, the frame is wasted even though the session's code has been decoded as well. If the order stays the same from frame to frame, the session can probably stall for as long as both labels are in view.

The outline makes this more confusing. `drawQrCoorindatesInOverlay` runs as soon as `finalResult` is non-empty, before the session state is consulted. The user therefore sees a mark on the neighbouring label while nothing is reported. The function already has a branch that calls `clearOverlay` for a null `result`, but this call never passes null, because a non-empty `finalResult` implies a non-null `result`.

A smaller gap sits in the same loop. If the first code that passes the pattern check has an empty decoded text, the loop still breaks on it. `finalResult` is then empty and the frame ends in the "not valid" branch, even when a readable code follows. An empty text can neither start nor continue a session, so such a code should not be a candidate at all.

I split the decision into two steps. `findCandidates` keeps every code with a non-empty text that does not match `dualCodePattern`, and stores the text next to the `Result` so that it is decoded only once per code. `selectCandidate` then chooses among them. With a non-empty `currentCode` only candidates with exactly that text are eligible, and with an empty one all of them are. Among the eligible candidates, the one nearest the centre wins.

Simply preferring the session's code inside the existing loop would be a shorter solution. It would repair the running session but leave its start to chance, and the start matters more: the first code is stored in `currentCode`, and every later frame is measured against it. Choosing the code nearest the centre matches how people point a camera, and it needs no new input from the fragment.

For the position, I compare the result points with the centre of `binaryBitmap`, not with the dimensions of `imageProxy`. The points come from decoding that bitmap, so both are in the same coordinate system whatever rotation `getBinaryBitmap` applies. As the position of a code I take the middle of the box around its points. A QR code normally yields three finder patterns, and their plain average is pulled towards the corner that two sides share, whereas the box of an upright code is centred on the code itself. For a tilted code the box is only approximate, which is good enough for ranking.

Take a bitmap of 480 by 640 with its centre at (240, 320). Code A has points (40, 140), (40, 40) and (140, 40), so its box is centred at (90, 90). Code B has points (190, 370), (190, 270) and (290, 270), so its box is centred at (240, 320). Suppose A comes first in the array and `currentCode` is empty. The present loop breaks on A and the session starts with A. With the new selection the squared distances are 22500 + 52900 = 75400 for A and 0 for B, so the session starts with B.

Now take the same frame while `currentCode` holds the text of B. Today `finalResult` is the text of A, A is outlined, and no callback follows. With the new selection A is filtered out, B is outlined, and the callback runs with `requestOrResult` 1 or 2, depending on whether all `ucodeParams` are finished. If B is missing from the frame, `selectCandidate` returns null, `finalResult` is empty, and the "not valid" branch clears the outline.

There are some edge cases to settle. The existing drawing code allows for missing result points, so a code without any gets `Float.MAX_VALUE` as its distance. It ranks last but can still be chosen when it is alone. Two copies of the session's label are both eligible, and the nearer one is outlined. `sortedBy` is stable, so equal distances fall back to the decode order, and I avoid `minBy`, whose signature differs between Kotlin versions.

I deliberately leave alone the case where `decodeMultiple` throws because it finds nothing. That goes to the catch block, as it does now, and the last outline stays. Clearing there would probably make the outline flicker whenever a single frame is blurred. Clearing in the "not valid" branch is different, because there the decoder did read something and the followed code was not part of it. Whether `clearOverlay` may be called from the analyzer's thread still has to be checked, although `drawQrCodeCoordinate` is presumably called from that thread already.

For callers the shape stays the same. The barcode fragment constructs `ZxingQrCodeAnalyzer` with a trailing lambda, and neither the constructor nor the meaning of the three `requestOrResult` values changes. What it can notice is which code arrives with 0 when several are in view, and that 1 or 2 now also arrives when the session's code is not first. The file header describes the first-code rule, so it has to be rewritten, as does the comment above the session check.

Tests should feed hand-built `Result` objects in both orders and expect the same choice each time. They should cover an empty `currentCode`, a `currentCode` that appears second, one that is absent, an empty text ahead of a valid one, and a result without points. A frame with a single usable code and no session must still start the session with that code. As the helpers are private and `deepScan` is reached through the fragment, such tests probably have to go through `analyze` with a prepared frame.

@@ -1,8 +1,10 @@
 /*
  * Decodes QR codes from CameraX frames and reports them through a callback as CurrentResult
  * objects. ZxingDecoder turns each frame into a binary bitmap, and ZXing's multi reader decodes
- * it. The first code that does not match the dual-code pattern is drawn on the overlay and checked
- * against the session state in BarcodeCaptureFragment.deepScan. Decoding only runs while
+ * it. Codes that match the dual-code pattern are ignored. Among the others the analyzer follows
+ * the session's current code or, when there is none yet, the code nearest the centre of the frame.
+ * The followed code is drawn on the overlay and checked against the session state in
+ * BarcodeCaptureFragment.deepScan. Decoding only runs while
  * deepScan.isDecoding is true, and each callback clears that flag.
  */
 package com.evtatia.vision.scanner.decoder
@@ -22,6 +24,7 @@
 import com.evtatia.vision.model.deepscan_.ScanState
 import com.evtatia.vision.model.verifyacviss.UcodeParams
 import com.evtatia.vision.ui.BarcodeCaptureFragment
+import com.google.zxing.BinaryBitmap
 import com.google.zxing.Result
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
@@ -34,6 +37,9 @@
 /**
  * The callback is invoked from analyze with requestOrResult 0 for a newly found code, 1 when all
  * ucodeParams are finished, and 2, along with the binary bitmap, while work remains.
+ *
+ * A frame may hold several codes. Only the followed one leads to a callback, whatever its place in
+ * the decode order; see selectCandidate.
  */
 class ZxingQrCodeAnalyzer(
     private val onQrResult: (result: CurrentResult) -> Unit
@@ -46,6 +52,14 @@
 
     private var capturedBitmap: Bitmap? = null
 
+    /**
+     * A decoded code that may be followed, together with the text that identifies it.
+     */
+    private class CodeCandidate(val result: Result, val text: String)
+
+    /**
+     * Outlines the followed code, or removes the outline when result is null.
+     */
     private fun drawQrCoorindatesInOverlay(imageProxy: ImageProxy, result: Result?) {
         try {
             if (result == null) {
@@ -81,6 +95,70 @@
     }
 
     /**
+     * Returns the codes that can start or continue a session, in decode order. Codes without a
+     * text and codes that match dualCodePattern are left out.
+     */
+    private fun findCandidates(results: Array<Result>): List<CodeCandidate> {
+        val candidates = ArrayList<CodeCandidate>()
+        for (res in results) {
+            val text = ResultExt.decodeQrForValidString(res)
+            if (text.isNotEmpty() && !BarcodeCaptureFragment.deepScan.dualCodePattern.matcher(text).matches()) {
+                Log.d(TAG,"dualCodePattern returning ")
+                candidates.add(CodeCandidate(res, text))
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * Chooses the code to follow. While a session is running, only codes with the text of
+     * currentCode are eligible; with an empty currentCode all candidates are. The eligible code
+     * nearest the centre of the bitmap wins, and null means that there is none.
+     */
+    private fun selectCandidate(
+        candidates: List<CodeCandidate>,
+        currentCode: String,
+        binaryBitmap: BinaryBitmap
+    ): CodeCandidate? {
+        val eligible = if (currentCode.isEmpty()) {
+            candidates
+        } else {
+            candidates.filter { it.text == currentCode }
+        }
+        // The result points are coordinates in the decoded bitmap, so its centre is the reference,
+        // not that of the camera frame, which may be rotated against it.
+        val centerX = binaryBitmap.width / 2f
+        val centerY = binaryBitmap.height / 2f
+        // The sort is stable: at equal distance the code that was decoded first is taken.
+        return eligible.sortedBy { squaredDistance(it.result, centerX, centerY) }.firstOrNull()
+    }
+
+    /**
+     * Squared distance from (x, y) to the middle of the box around the result points. A code
+     * without points gets Float.MAX_VALUE, so it is only chosen when no other code is eligible.
+     */
+    private fun squaredDistance(result: Result, x: Float, y: Float): Float {
+        var minX = Float.MAX_VALUE
+        var minY = Float.MAX_VALUE
+        var maxX = -Float.MAX_VALUE
+        var maxY = -Float.MAX_VALUE
+        for (point in result.resultPoints.orEmpty()) {
+            if (point != null) {
+                minX = minOf(minX, point.x)
+                minY = minOf(minY, point.y)
+                maxX = maxOf(maxX, point.x)
+                maxY = maxOf(maxY, point.y)
+            }
+        }
+        if (minX > maxX) {
+            return Float.MAX_VALUE
+        }
+        val dx = (minX + maxX) / 2 - x
+        val dy = (minY + maxY) / 2 - y
+        return dx * dx + dy * dy
+    }
+
+    /**
      * ByteBuffer to ByteArray
      */
     private fun ByteBuffer.toByteArray(): ByteArray {
@@ -114,22 +192,20 @@
                     val results = ZxingDecoder.multiReader.decodeMultiple(binaryBitmap)
                     Log.d("ZXINGANALYZETEST", "results : " + results.size)
                     Log.d(TAG, ", results:$results" )
-                    var result: Result? = null
-                    // Takes the first decoded code whose text does not match dualCodePattern; if
-                    // every code matches, result stays null and only "not valid" is logged.
-                    for (res in results){
-                        if(!BarcodeCaptureFragment.deepScan.dualCodePattern.matcher(ResultExt.decodeQrForValidString(res)).matches()){
-                            Log.d(TAG,"dualCodePattern returning ")
-                            result = res
-                            break
-                        }
-                    }
-                    val finalResult = if (result == null) "" else ResultExt.decodeQrForValidString(result)
+                    // Null when no code is usable, or when a session is running and its code is
+                    // not among the decoded ones.
+                    val followed = selectCandidate(
+                        findCandidates(results),
+                        BarcodeCaptureFragment.deepScan.currentCode,
+                        binaryBitmap
+                    )
+                    val result = followed?.result
+                    val finalResult = followed?.text ?: ""
                     if(finalResult.isNotEmpty()){
                         drawQrCoorindatesInOverlay(imageProxy,result)
                         // With no current code yet, this code starts the session and is sent with
-                        // requestOrResult 0. A code that differs from a non-empty currentCode gets
-                        // no callback.
+                        // requestOrResult 0. Otherwise it was selected because it equals
+                        // currentCode; it gets no callback if currentCode has changed since then.
                         if(BarcodeCaptureFragment.deepScan.currentCode.isEmpty()){
                             BarcodeCaptureFragment.deepScan.currentCode = finalResult
                             val userSelectedProduct = CurrentResult()
@@ -170,6 +246,9 @@
 
                     }else{
                         Log.d(TAG, "not valid")
+                        // The followed code is not among the decoded ones, so an outline from an
+                        // earlier frame would mark the wrong spot.
+                        drawQrCoorindatesInOverlay(imageProxy, null)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
